Fast-click detection treats every button in the app as the same button. All calls share one timestamp, so tapping one control and then a different one within half a second reports the second tap as a fast click, and that tap gets dropped. Callers need a way to suppress double taps on each control on its own, keeping the same half-second window, while anything that relies on today's single shared check keeps working exactly as it does now.

Today isFastClick() reads the current time, subtracts the single static lastClickTime, and returns true when the difference lies strictly between 0 and 500 ms. Otherwise it stores the new time and returns false. The file header says so directly: one shared static timestamp for every caller. That suits a screen with one button. Once a second control uses the same guard, the two interfere. If a tap on a "send" button is accepted at 1000 ms and a tap on a "cancel" button comes at 1200 ms, the difference is 200, so isFastClick() returns true and the cancel tap is treated as a bounce of the send tap, although it is a separate deliberate action.

What I want is a keyed variant, isFastClick(String key). Each key gets its own last accepted time, and the window and comparison rules stay exactly the same. I leave the no-argument isFastClick() untouched. Its shared timestamp is part of what current callers get, and some of them may rely on it to block any second action across the whole screen. Changing that would be a behaviour change nobody asked for.

Another option is a parameter holding the caller's own timestamp holder, or an instance-based click guard. Both push bookkeeping onto every caller and fit poorly with a class that is nothing but static helpers. A static map from key to last time matches how lastClickTime already works, and callers only have to pass a stable string such as a view id name. I use a HashMap<String, Long> guarded by synchronizing on the map itself. Clicks normally arrive on the main thread, but the rest of this class is called from arbitrary threads (showToast, for example, explicitly allows that), and the lock costs nothing here. The imports alongside java.util.List grow to include HashMap and Map.

The comparison in the new method deliberately mirrors the old one: 0 < timeD && timeD < 500. A difference of exactly 500 is not a fast click. A difference of 0 (two calls in the same millisecond) or a negative one (the wall clock moved backwards) is also not a fast click, and the stored time is reset. A key seen for the first time has no entry, so it is always accepted and recorded. Like the original, a rejected click does not move the reference time, so a burst of rapid taps is measured against the last accepted tap, not the last tap.

HashMap accepts null keys, so a null key just behaves as one more independent key. It does not fall back to the shared timestamp. I mention that in the method comment so no one assumes otherwise. The map grows by one entry per distinct key and is never pruned. That is fine for the intended use, a small fixed set of control names, and the comment says keys should be such a fixed set rather than something generated per event.

With the new method, the example above plays out differently. "send" is accepted at 1000 and stored. "cancel" at 1200 has no entry and returns false, then stores 1200. "send" at 1300 gives a difference of 300 and returns true, leaving 1000 in place. "send" at 1600 gives 600 and returns false, becoming the new reference. Under the present code the same sequence through isFastClick() gives false, true, true, false. The cancel tap is lost.

The header comment currently states that isFastClick keeps one shared timestamp for every caller. Once a keyed version exists, that sentence is incomplete, so I reword it to say the no-argument form shares one timestamp and the keyed form keeps one per key.

A test should pin down a few cases with a controllable clock, or with sleeps around the 500 ms boundary. Two different keys tapped 200 ms apart are both accepted. The same key tapped 300 ms after acceptance is rejected without moving its reference. A difference of exactly 500 is accepted. The keyed calls never touch lastClickTime, so isFastClick() still answers as before when mixed with keyed calls.

@@ -3,7 +3,8 @@
  * secret from manifest meta-data, device id and version lookup, toasts from any thread, and
  * queries on the network, running services and tasks. Failed lookups return a fixed fallback (0,
  * null, Unknown, false) instead of throwing, except where a system service call throws itself.
- * isFastClick keeps one shared static timestamp for every caller.
+ * isFastClick() keeps one shared static timestamp for every caller; isFastClick(String) keeps a
+ * separate timestamp per key so that different controls do not block each other.
  */
 package com.draneza.gopushlibrary.utils;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,8 @@
 
 	private static final String LOG_TAG = "Aidl_GoPushUtil";
 	private static long lastClickTime;
+	// Last accepted click time per key for isFastClick(String); independent of lastClickTime.
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 	public static final String CLIENT_KEY_NAME = "clientKey";
 	public static final String CLIENT_SECRET_NAME = "clientSecret";
 	
@@ -199,6 +204,30 @@
 	    return false;   
 	}
 	
+	/**
+	 * Same 500 ms check as isFastClick(), but tracked separately for each key, so a click on one
+	 * control does not count against another. With "send" accepted at 1000, a "cancel" call at
+	 * 1200 returns false and a "send" call at 1300 returns true. Keys should be a small fixed set,
+	 * such as view id names; a null key is simply one more key and does not use lastClickTime.
+	 * @param key 控件标识
+	 * @return true 快速点击 false 正常点击
+	 */
+	public static boolean isFastClick(String key) {
+		long time = System.currentTimeMillis();
+		synchronized (lastClickTimes) {
+			Long last = lastClickTimes.get(key);
+			if(last != null) {
+				long timeD = time - last.longValue();
+				// A rejected click leaves the stored time alone, as in isFastClick().
+				if(0 < timeD && timeD < 500) {
+					return true;
+				}
+			}
+			lastClickTimes.put(key, time);
+		}
+		return false;
+	}
+	
 	public static boolean isAppForeground(Context context, String activityName) {
 		boolean isForeground = false;
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
